Tapping a message in the info detail list can crash the screen or do nothing at all. The type is read from the message's t value. If that value has stray spaces, is empty, is missing, or is not a number, the tap throws while reading it. If the value is a number that no screen handles, the tap is silently ignored and the user cannot tell whether it registered.

Taps on such messages should never crash. Whitespace around a valid type should be tolerated. Messages that cannot be opened should show a short on-screen notice instead of doing nothing.

Today `onItemClick` takes the tapped `TimeLineCommentsInfo` from `activity.messages`. It switches on `Integer.parseInt(info.t)` and starts one of the detail screens for types -1 and 1 through 7. The comment above that line already admits that a non-numeric `t` makes `parseInt` throw `NumberFormatException`. Nothing in the listener catches it, so the exception leaves the click callback and probably takes the whole activity down. `t` is probably a String filled from server data. The same failure happens when it is null, because `parseInt(null)` throws the same exception. It also happens for something as harmless as a trailing space or newline.

The second gap is the switch itself. It has no default branch, so a numeric type outside -1..7 falls out of the switch and nothing happens. The header comment even documents this as "opens nothing". From the user's side that looks like an unresponsive row. A short notice is a small, honest improvement. It tells them the message exists but has no screen to show.

I want one path for both cases. Anything that cannot be read as a known type should land in the same place as a known-unknown number. So I pull the parsing into a small static `parseType` helper. It returns null-safe, trimmed `Integer.parseInt` results, and it returns a sentinel `UNKNOWN_TYPE` when `t` is null or parsing fails. The sentinel is `Integer.MIN_VALUE`, which cannot collide with any of the case labels -1 through 7. The switch then gains a `default` branch that calls `showUnsupported`, which shows a short Toast. The error-handling story stays inside the switch and does not need a separate early return.

The code suggests another route: wrap the whole switch body in a try/catch for `NumberFormatException`. I prefer not to. The try block would then cover the `startActivity` calls too. It would also mix "bad input" with anything else that might throw later, and it would need its own notice call duplicated next to the default branch. Keeping the try/catch around a single `parseInt` call makes its scope exact. Another tempting option is to quietly swallow unreadable types and keep "opens nothing". That fixes the crash but leaves the second half of the problem in place.

The notice text lives in a constant next to the sentinel. There is no string resource I can rely on from this class, and a literal matches how the file already writes its extra keys inline. The Toast uses `activity` as its context, which is an Activity. `Toast.LENGTH_SHORT` keeps it unobtrusive. The only new import is `android.widget.Toast`, alongside the existing `android.widget` imports.

Nothing else about the routing changes. Types 1, 2 and 3 still set `order_to_msg` and pass `gid`. Types 4 and 5 still go to `TopicdetailActivity` with `video_list` and `topic_list`. Types 6 and 7 still pass `aid`, and -1 still passes `tid`. The constructor keeps its signature, so `InfoDetailActivity`, which registers the listener with `listView.setOnItemClickListener(new InfoDetailItemClickListener(this))`, compiles and behaves as before for valid types. The header comment must be mended. It currently says other values open nothing, and it has to mention trimming and the notice. The inline comment about `NumberFormatException` becomes false and goes away. The switch comment gains a note that unreadable types reach the default branch.

Some edge cases need care. Trimming means " 3" now opens the place screen, where it used to throw. An empty string or "   " trims to "", `parseInt` rejects it, and the notice shows. "3.0" still fails `parseInt` and shows the notice, which is right because there is no type 3.0. "+3" and "03" are accepted by `parseInt` both before and after, so they keep mapping to 3. A value beyond int range such as "99999999999" throws inside `parseType` and becomes the notice rather than a crash.

Here are two concrete inputs. With `t` = "2 " (trailing space), the present lines throw `NumberFormatException` on the tap. The new lines trim to "2" and start `BandInfoActivity` with `order_to_msg` true and `chase_bid` set to `gid`. With `t` = "9", the present lines match no case and do nothing. The new lines reach `default` and show "This message cannot be opened".

A test should pin `parseType` down directly, since it is static and pure. It should check that null, "", "abc" and "3.5" give `Integer.MIN_VALUE`, that " -1 " gives -1, and that "7" gives 7. An instrumented test on the list could then tap a row with `t` = "9" and assert no activity is started and a Toast appears. A row with `t` = " 1" should start `ActInfoActivity` with `act_aid` equal to the row's `gid`.

@@ -2,8 +2,9 @@
  * Opens the detail screen that matches a tapped message, chosen by parsing its t field as an
  * integer. Types 1, 2 and 3 open the act, band and place screens with order_to_msg set and gid as
  * the id. Types 4 and 5 open TopicdetailActivity with different which_list values. Types 6 and 7
- * open the act screen by aid, and -1 opens a timeline detail by tid. Any other value opens
- * nothing.
+ * open the act screen by aid, and -1 opens a timeline detail by tid. Surrounding whitespace in t
+ * is ignored. Any other value, or a t that is missing or not a whole number, opens nothing and
+ * shows a short notice instead.
  */
 package com.fenrenix.pogo.ui.activity.myself;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.fenrenix.pogo.entity.TimeLineCommentsInfo;
 import com.fenrenix.pogo.ui.activity.band.BandInfoActivity;
@@ -20,6 +22,12 @@
 import com.fenrenix.pogo.ui.activity.time.TimeLineDetailsActivity;
 
 class InfoDetailItemClickListener implements OnItemClickListener {
+	/** Stands for a missing or unreadable t; it matches none of the known message types. */
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+	/** Shown when a tapped message has no detail screen to open. */
+	private static final String UNSUPPORTED_TEXT = "This message cannot be opened";
+
 	final InfoDetailActivity activity;
 
 	InfoDetailItemClickListener(InfoDetailActivity activity) {
@@ -29,10 +37,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A t value that is not numeric makes Integer.parseInt throw NumberFormatException.
 		TimeLineCommentsInfo info = activity.messages.get(position);
-		// the message type decides which detail screen is opened
-		switch (Integer.parseInt(info.t)) {
+		// the message type decides which detail screen is opened; unreadable types land in default
+		switch (parseType(info.t)) {
 		// Only this branch uses tid, and it sets no order_to_msg extra.
 		case -1:
 			Intent intent = new Intent(activity.getApplicationContext(), TimeLineDetailsActivity.class);
@@ -79,6 +86,30 @@
 			intent6.putExtra("act_aid", info.aid);
 			activity.startActivity(intent6);
 			break;
+		default:
+			// No detail screen exists for this type, so tell the user rather than ignoring the tap.
+			showUnsupported();
+			break;
 		}
 	}
+
+	/**
+	 * Reads the message type from t, ignoring surrounding whitespace. A missing t or one that is
+	 * not a whole number gives UNKNOWN_TYPE, so the tap reaches the default branch instead of
+	 * throwing.
+	 */
+	private static int parseType(String t) {
+		if (t == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(t.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	private void showUnsupported() {
+		Toast.makeText(activity, UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
